The flight-status screen always opens on the first (search) tab, so a caller that wants the user to land on the leg search tab has no way to ask for it, and the user has to swipe every time. Callers should be able to choose the starting tab when they launch the screen. A missing or invalid choice should keep today's behaviour of opening on the search tab.

At the moment onCreate builds the pager and links it to the tab strip, then calls myViewPager.setCurrentItem(0) unconditionally. The search tab is always shown first, whatever the launching Intent carries. The screen is started from the flight search activity with a plain Intent, so the only way to open it on the leg search tab is to extend that Intent. The activity needs to read a start position from it.

I want a public string key for an int extra, plus two public int constants naming the tab positions, TAB_SEARCH = 0 and TAB_LEG_SEARCH = 1. They match the adapter's getItem branches, where position 0 is the search fragment and the other position is the leg search fragment. They sit next to the activity's fields, so callers can write FlightDynamicActivity.EXTRA_INITIAL_TAB with TAB_LEG_SEARCH instead of a bare number. In onCreate, the fixed 0 becomes a value read with getIntent().getIntExtra, and the default is TAB_SEARCH. I considered a static Intent factory method. It would need new Context and Intent imports and a third place in the class for very little gain, because the caller already builds its own Intent and can simply put the extra.

The value has to be checked against the adapter. Anything below 0 or at or above adapter.getCount() falls back to TAB_SEARCH. This keeps a bad extra from reaching setCurrentItem and leaves getPageTitle's titleArray lookup within the positions the adapter reports. Existing callers that pass no extra get TAB_SEARCH, which is exactly the current setCurrentItem(0). The flight search activity's launch and the "FlightDynamicActivity" string check in the list activity are therefore unaffected. On recreation the Intent is the same, but the ViewPager probably restores its own saved page after onCreate. A user who swiped to another tab should therefore stay on it, as today.

The call still comes before setOnPageChangeListener, as it does now, so choosing page 1 does not fire the listener from inside onCreate. Any onPageScrolled that runs later, during the pager's first layout, touches both fragment fields. Those are probably assigned already: the offscreen page limit of 2 makes the pager instantiate both pages, and instantiateItem sets the matching field for each position. That holds no matter which page is current, so starting on page 1 should not leave either field null.

Some examples. With no extra, the current lines show tab 0 and the new lines also show tab 0. With the extra set to 1, the current lines ignore it and show tab 0, while the new lines show the leg search tab. With the extra set to 5 or -1, the new lines fall back to tab 0, because 5 is not below getCount() of 2 and -1 is below 0. A test should launch the activity with each of these Intents and assert myViewPager.getCurrentItem() and the selected tab in tabLayout. It should also check that swiping afterwards still hides both date pickers without failing.

@@ -38,6 +38,16 @@
 
     private SelectDynamicTypeAdapter adapter;
 
+    /**
+     * Optional int extra choosing the tab shown when the screen opens: TAB_SEARCH or
+     * TAB_LEG_SEARCH. A missing or out-of-range value opens the search tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the flight search tab. */
+    public static final int TAB_SEARCH = 0;
+    /** Position of the leg search tab. */
+    public static final int TAB_LEG_SEARCH = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,7 +66,13 @@
         tabLayout.setTabTextColors(0x88ffffff, 0xffffffff);
         // The tab count and labels come from the adapter's getCount and getPageTitle.
         tabLayout.setupWithViewPager(myViewPager);
-        myViewPager.setCurrentItem(0);
+        // Callers may pick the starting tab through EXTRA_INITIAL_TAB; anything outside the
+        // adapter's pages falls back to the search tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SEARCH);
+        if (initialTab < 0 || initialTab >= adapter.getCount()) {
+            initialTab = TAB_SEARCH;
+        }
+        myViewPager.setCurrentItem(initialTab);
         myViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
